The query methods of the short text content DAO forward filter, ordering, params and grouping strings to the query helpers exactly as received. The class's own no-argument overloads express "no filter" or "no ordering" as null. A caller that passes an empty or whitespace-only string, such as an optional request parameter that was sent but left empty, sends a blank clause to the helper instead. Blank strings should mean the same as omitted ones in every listing, key listing, count and filtered delete. An empty field should never turn into a malformed or differently behaving query.

Every query method in this DAO is a thin forwarder. It fills the ten slots of findObjects or findObjectKeys, or the shorter argument lists of countObjects and deleteObjects, either from its own parameters or with null. The class's convention is visible in its overloads. getAllShortTextContents() passes null for filter and ordering, and the three-argument variant passes null for filter, grouping and unique. So inside this class, null is how "this clause is absent" is spelled.

The caller-supplied strings are passed through untouched, and that is where the gap lies. If ordering arrives as "" or "   ", getAllShortTextContents hands that blank string to findObjects as the ordering slot. The helper probably builds its query text from these slots and checks them only against null. In that case a blank ordering or filter becomes an empty clause appended to the query, rather than being skipped. The best case is a query that behaves like the null overload. The worst case is a query the datastore rejects. Either way, the outcome depends on how the helper handles blanks, not on a rule this DAO states.

The same holds for filter, params and grouping in all the find and find-keys overloads, for filter and params in getCount, and for filter and params in deleteShortTextContents. These are the string slots a web layer is most likely to fill from optional request fields, so blanks are a realistic input here.

Take getAllShortTextContents("", 0L, 10) as an example. Today it calls findObjects(TYPE, null, "", null, null, null, null, 0, 10, null). After the fix it calls findObjects(TYPE, null, null, null, null, null, null, 0, 10, null). That differs from the slots of getAllShortTextContents() only in offset and count, which is what the caller meant. Another example is findShortTextContents("  ", "title asc", null, null). Today the filter slot receives "  ". After the fix it receives null, while "title asc" passes through unchanged.

I want one place that decides what "blank" means, applied uniformly to every string query slot this class forwards. A small private static helper next to TYPE fits. It returns null when the value is null or trims to nothing, and otherwise returns the original string unchanged. Each forwarding call wraps its caller-supplied filter, ordering, params and grouping arguments in that helper. I deliberately return the original value rather than the trimmed one for non-blank input. A filter with surrounding spaces already works today, and changing it is not part of this fix. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both are plain standard library, and the length form keeps the helper independent of the language level the project targets.

Pushing the normalization down into DefaultDAOBase is an alternative. That would affect every sibling DAO and change shared helpers whose other callers I have not audited. The contract I am fixing is the one this class's own overloads establish, so the change stays here. Validating and throwing BaseException on blank input is another option, but it would break callers that currently get a result, and it contradicts the idea that a blank optional field simply means "not given".

Some slots are left alone on purpose. The values list, offset, count, unique and forwardCursor are not strings and already have a natural absent form. The aggregate argument of getCount is also untouched. Its meaning is defined by countObjects, and I cannot be sure a blank aggregate should be read as the default. The key lookups and delete-by-guid take identifiers, not query clauses, so they stay as they are too. One consequence needs stating. For deleteShortTextContents, a blank filter is now treated exactly like a null filter. Callers should understand that this is the same as calling it with null, and whatever the helper does for a null filter now also happens for a blank one.

The comments have to follow the code. The file header says the overloads only choose which slots come from the caller and which are null. That is no longer the whole story, so the header gains a sentence saying blank strings in those slots are passed as null. The getCount comment mentions passing filter, params and values. It stays accurate, but it should note that the aggregate is passed unchanged, so the asymmetry is clearly intentional.

Callers keep compiling and keep receiving the same types. The factory that constructs this DAO is unaffected. No method signature, return type or non-blank argument changes, so any caller passing a real clause gets the same query as today.

A test should pin down several cases. getAllShortTextContents with ordering "" and with "   " must produce the same helper call as with null ordering. A filter of "  " in findShortTextContentKeys must arrive as null, while a non-blank filter such as " a == b " must arrive byte for byte unchanged. getCount with a blank params string must forward null params together with the original aggregate. deleteShortTextContents with a blank filter must forward null.

@@ -3,6 +3,8 @@
  * call to a generic helper inherited from DefaultDAOBase. Key reads use getObject and getObjects.
  * Queries use findObjects for full objects or findObjectKeys for key strings. Counts and filtered
  * deletes use countObjects and deleteObjects, and all of these receive TYPE as the class token.
+ * Filter, ordering, params and grouping strings that are empty or whitespace-only are passed to
+ * the helpers as null, the same as when the caller omits them.
  * Create, update and delete by object pass the object alone. The overloads only choose which of
  * the ten query slots come from the caller and which are null.
  */
@@ -24,6 +26,20 @@
      * Class token naming the record kind for every helper that selects records by key or query.
      */
     private static final Class<ShortTextContentDataObject> TYPE = ShortTextContentDataObject.class;
+
+    /**
+     * Returns null for a query string that is null or holds only whitespace, otherwise the string
+     * unchanged, so that a blank filter, ordering, params or grouping slot means the same as an
+     * omitted one.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public ShortTextContentDataObject getShortTextContent(String guid) throws BaseException
@@ -51,32 +67,32 @@
     {
         // Ordering, offset and count come from the caller; the filter, grouping, unique and cursor
         // slots are null.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return findObjects(TYPE, null, blankToNull(ordering), null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<ShortTextContentDataObject> getAllShortTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(TYPE, null, blankToNull(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllShortTextContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         // Key-string form of the three-argument getAllShortTextContents, with the same slots.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return findObjectKeys(TYPE, null, blankToNull(ordering), null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllShortTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjectKeys(TYPE, null, blankToNull(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<ShortTextContentDataObject> findShortTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findObjects(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, null, null, null, null, null);
     }
 
     @Override
@@ -84,42 +100,42 @@
     {
         // Adds offset and count to the four-argument find; grouping, unique and cursor remain
         // null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findObjects(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, null, null, offset, count, null);
     }
 
     @Override
     public List<ShortTextContentDataObject> findShortTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findObjects(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, blankToNull(grouping), unique, offset, count, null);
     }
 
     @Override
     public List<ShortTextContentDataObject> findShortTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // All ten slots filled: type, filter, ordering, params, values, grouping, unique, offset,
-        // count, forwardCursor.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // count, forwardCursor. Blank filter, ordering, params and grouping are passed as null.
+        return findObjects(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, blankToNull(grouping), unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findShortTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findObjectKeys(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, blankToNull(grouping), unique, offset, count, null);
     }
 
     @Override
     public List<String> findShortTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Key-returning twin of the full query above.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findObjectKeys(TYPE, blankToNull(filter), blankToNull(ordering), blankToNull(params), values, blankToNull(grouping), unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // The aggregate string goes to countObjects with filter, params and values; no ordering or
-        // paging.
-        return countObjects(TYPE, filter, params, values, aggregate);
+        // The aggregate string goes to countObjects unchanged with filter, params and values; no
+        // ordering or paging. Blank filter and params are passed as null.
+        return countObjects(TYPE, blankToNull(filter), blankToNull(params), values, aggregate);
     }
 
     @Override
@@ -151,7 +167,8 @@
     @Override
     public Long deleteShortTextContents(String filter, String params, List<String> values) throws BaseException
     {
-        // Filtered delete returns deleteObjects' Long for the given filter, params and values.
-        return deleteObjects(TYPE, filter, params, values);
+        // Filtered delete returns deleteObjects' Long for the given filter, params and values; a
+        // blank filter or params string is passed as null, exactly as an omitted one.
+        return deleteObjects(TYPE, blankToNull(filter), blankToNull(params), values);
     }
 }
